The whole-stream reader in ByteStreamUtil is hard to follow. The array size cap 2147483639 appears as a bare literal in several places, and the starting buffer size is worked out through a roundabout expression that always comes to 128. Please name these values once and state the starting size directly. Behaviour must not change: the same buffer sizes, the same cap and the same errors.

Today `toByteArray` sets `bufSize` to 8192. It then computes `tive` as `Math.max(128, Integer.highestOneBit(0) * 2)`, and `Integer.highestOneBit(0)` is 0, so `tive` is always 128. Taking the minimum with 8192 leaves `bufSize` at 128. The comment above it admits as much. The 8192, the call and the extra local add nothing. A reader has to work through them only to find a constant. The size cap has a similar problem: 2147483639 is written out in the loop condition, in the clamp on `bytesToRead`, and in the final `concatBuffers` call. A comment has to explain what the number means. Nothing ties the three uses together, so changing one without the others would be easy to miss.

I want two private constants on the class, one for the cap and one for the first buffer size. `toByteArray` should start with `bufSize` equal to the first-buffer constant, and it should use the cap constant in all three spots. I keep both constants private so that no name outside the class appears or changes. I also considered keeping the `Math.min(8192, ...)` shape to hint at an upper bound. But the growth step below never consults 8192; it feeds `(long) bufSize * (bufSize < 4096 ? 4 : 2)` into `nb.f_2.d0`. That makes the 8192 misleading rather than informative, so I drop it. I leave the growth step and its 4096 threshold alone, because they are a separate concern from these literals.

The comments need to stay true. The old comment about `Integer.highestOneBit(0)` goes away together with the expression it explains. It becomes a plain statement that the first buffer holds 128 bytes. The note calling 2147483639 "the size cap used here" now refers to the constant instead of the literal.

Behaviour is unchanged by construction, because each replaced expression evaluates to the same value. Take a 100-byte stream. Before and after, the first buffer is 128 bytes and 100 bytes are read. The next read returns -1, and `concatBuffers(bufs, 100)` copies the first 100 bytes into a fresh array. Take an empty stream. `totalLen` is 0 and the first read returns -1. `concatBuffers` then sees a 128-byte first buffer against a `totalLen` of 0, so `remaining` is -128 and `Arrays.copyOf(first, 0)` gives an empty array. That is identical under both versions. The cap path also keeps its exact value. A stream longer than 2147483639 bytes still reaches the `in.read()` check and still throws the same `OutOfMemoryError` text. A stream of exactly that length still returns `concatBuffers(bufs, 2147483639)`.

A test should pin the first buffer size indirectly. It can feed a stream that returns at most the requested length per read and check results for lengths 0, 1, 127, 128, 129 and a few thousand bytes. Those lengths cross the first and second buffer boundaries. The cap itself is impractical to exercise, so the constant's value is best confirmed by reading it.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public abstract class ByteStreamUtil {
+    // Largest total length toByteArray will collect before rejecting the input.
+    private static final int MAX_ARRAY_LEN = 2147483639;
+    // Size of the first buffer toByteArray reads into; later buffers grow from here.
+    private static final int INITIAL_BUF_SIZE = 128;
+
     static {
         new NullOutputStream();
     }
@@ -48,18 +53,15 @@
 
     public static byte[] toByteArray(InputStream in) throws IOException {
         ArrayDeque bufs = new ArrayDeque(20);
-        int bufSize = 8192;
-        // Integer.highestOneBit(0) is 0, so this evaluates to 128, and the first buffer holds 128
-        // bytes.
-        int tive = Math.max(128, Integer.highestOneBit(0) * 2);
-        bufSize = Math.min(bufSize, tive);
+        // The first buffer holds 128 bytes.
+        int bufSize = INITIAL_BUF_SIZE;
 
         // Read into buffers of growing size until the stream ends or the array size limit is reached.
         int totalLen = 0;
-        // 2147483639 is the size cap used here, and each buffer is trimmed so that totalLen never
+        // MAX_ARRAY_LEN is the size cap used here, and each buffer is trimmed so that totalLen never
         // passes it.
-        while (totalLen < 2147483639) {
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
+        while (totalLen < MAX_ARRAY_LEN) {
+            int bytesToRead = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
             int offset = 0;
@@ -83,7 +85,7 @@
         // After the cap is reached, one more read checks for end of stream, and the input is
         // rejected only if data remains.
         if (in.read() == -1) {
-            return concatBuffers(bufs, 2147483639);
+            return concatBuffers(bufs, MAX_ARRAY_LEN);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
